The menu builder accepts a list of extra entries from the calling screen but silently ignores them. Every screen therefore gets the same four rows, and there is no way to show an entry such as NEW, which exists but never appears. Passing extra entries should add rows after the standard ones, in the order given, without repeating an entry that is already there. Tapping an entry the menu has no built-in action for should close the menu and hand the choice to the hosting screen, so it can react itself. Screens that pass nothing must behave exactly as today.

Today `configureMenu` takes `MenuItem... additionItems` in its signature, but nothing in its body reads that parameter. Both the adapter and the click listener go straight to the static `menuItems` list. The visible result is that every sliding menu shows FAVORITES, TOP, RANDOM and SETTINGS in that order, whatever the caller passes. The enum also has a NEW entry with its own drawable. The comment on `menuItems` notes that NEW is not in the list, and the `default` branch of the click switch says it is reached only by NEW. So the code already expects a fifth kind of entry and already has a parameter meant to carry it. What is missing is the wiring between the two.

The caller I know of is `MainActivity`, which calls `configureMenu(this)` with no extra entries. Whatever I build must give that call exactly the four rows it gets now, in the same positions, with the same actions.

One approach the code seems to invite is to append the extra entries to `menuItems` itself, because the adapter and the listener already read it. That would be wrong. `menuItems` is a static list shared by every activity that builds a menu. An entry passed by one screen would then show up in every menu built afterwards, and building the same screen twice would add it twice. The extra entries belong to one menu instance. So I build a local, final list at the start of `configureMenu`, seeded with a copy of `menuItems`, and make the anonymous adapter and the click listener close over it. The static list stays the shared default and is never mutated.

The positions must stay aligned with the rows. The adapter's `getItem` returns the position, and the click handler looks the entry up by position. This only works if both read the same list. So `getCount`, `getView` and the lookup in `onItemClick` all switch from `menuItems` to the new per-menu list. The comment in `getItem`, which currently says the handler reads `menuItems` directly, would become false, so it gets reworded to say the handler reads the same list the adapter is built from.

Extra entries go after the defaults, in the order the caller gives them. I skip any entry already in the list. A caller passing TOP should not get a second TOP row, because two identical images with identical actions would only confuse. A caller passing NEW twice likewise gets one NEW row. The check is a plain `contains` on a list of at most five enum values, so its cost does not matter.

A varargs parameter can still arrive as a null array if someone writes `configureMenu(activity, (MenuItem[]) null)`. Single null elements are also possible. Today neither matters because the parameter is unused. Once I iterate over it, a null array would throw, and a null element would make `getView` throw on `getImageResource`. Since I am the one starting to read the parameter, I treat a null array as empty and skip null elements. That keeps the failure surface the same as today.

Showing a row is only half the feature. The switch in the click handler knows how to start screens for FAVORITES, TOP, SETTINGS and RANDOM. For NEW it does nothing. I could invent an action for NEW, but I do not know which screen or `Mode` it would open, and guessing would hard-wire one screen's idea of "new" into the shared helper. Adding the entry only makes sense to the screen that asked for it, so that screen should decide what the tap means.

For that I add a small nested interface, `OnMenuItemSelectedListener`, with one method that receives the tapped `MenuItem`. In the `default` branch, if the activity implements it, I call it with the entry. The activity is already the only context the helper holds. Checking it with `instanceof` means `configureMenu`'s signature does not change and no extra setter is needed. `MainActivity`'s call still compiles and binds to the same method. I considered adding an overload that takes a listener argument, but that would grow the public surface for something the activity itself can provide. An activity that does not implement the interface keeps today's behaviour: the tap closes the menu and nothing else happens.

The listener is consulted only for entries the switch does not handle. Built-in entries keep their fixed actions, and a screen cannot silently reroute SETTINGS through this path. That matches the narrow purpose: giving screens a way to add their own entries, not to rewire the standard ones. `menu.toggle()` still runs first, so the menu is already closing when the listener is called. That matches the ordering the existing comment promises for built-in entries.

Take `configureMenu(this)` from `MainActivity` as a first example. Under the present lines `additionItems` is an empty array that is ignored, the list has four rows, and position 2 starts `ViewActivity` in RANDOM mode. Under the new lines the per-menu list is a copy of `menuItems` with nothing appended. It still has four rows, and position 2 is still RANDOM with the same intent. Nothing observable changes for that caller.

Now take `configureMenu(activity, MenuItem.NEW, MenuItem.TOP)`. Today it gives four rows, and both arguments have no effect. With the change the list becomes FAVORITES, TOP, RANDOM, SETTINGS, NEW. TOP is skipped as already present, so there are five rows and position 4 shows `R.drawable.new1`. Tapping position 4 toggles the menu, falls to `default`, and if the activity implements the listener, calls it with NEW. Otherwise the tap just closes the menu.

Several comments have to follow the code. The file's header describes the rows as one per entry of `menuItems`, so it gains a sentence about appended entries and where taps on them go. The `menuItems` doc says NEW is not in the list, which stays true of the static list, but I add that a screen can append entries for its own menu. The `default` comment claimed only NEW reaches it. It now says the branch covers any entry without a built-in action and that such taps go to the activity's listener. `configureMenu` gets a doc comment explaining what `additionItems` does.

A test should pin down a few things. A menu built with no extras has the same count and order as `menuItems`. Passing an entry already in the defaults does not add a row. Extras keep the order they were given in. Building a menu with extras leaves the static `menuItems` untouched, so a second menu built without extras still has four rows. Clicking an appended row calls the activity's listener with that exact entry, and only when the activity implements the interface. Clicking a built-in row never calls the listener.

@@ -2,7 +2,9 @@
  * Builds a left sliding menu for an activity and fills it with one image row per entry of
  * menuItems. A tap closes the menu and starts the screen for that entry: StaticGridActivity in
  * favorites or top mode, ViewActivity in random mode, or SettingsActivity. Callers keep the
- * returned menu to toggle it from the home button.
+ * returned menu to toggle it from the home button. A caller can append its own entries after the
+ * default ones; taps on entries without a built-in action, such as NEW, are handed to the
+ * activity when it implements OnMenuItemSelectedListener.
  */
 package com.braverex.socsh;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * List positions map straight to entries, so this order is both the order on screen and the
-	 * one used when a row is tapped. NEW is in the enum but not in this list.
+	 * one used when a row is tapped. NEW is in the enum but not in this list. A screen can add
+	 * entries to its own menu through the additionItems of configureMenu; this shared list is
+	 * never changed by that.
 	 */
 	static List<MenuItem> menuItems = new ArrayList<MenuUtil.MenuItem>() {
 		{
@@ -39,7 +43,23 @@
 		}
 	};
 
+	/**
+	 * Builds the sliding menu for the given activity. The rows are the entries of menuItems
+	 * followed by additionItems in the order given; entries already shown and null entries are
+	 * skipped. Taps on entries without a built-in action are passed to the activity if it
+	 * implements OnMenuItemSelectedListener.
+	 */
 	public static SlidingMenu configureMenu(final Activity activity, MenuItem... additionItems) {
+		// Each menu gets its own list so that extra entries never leak into the shared defaults.
+		final List<MenuItem> items = new ArrayList<MenuItem>(menuItems);
+		if (additionItems != null) {
+			for (MenuItem extra : additionItems) {
+				if (extra != null && !items.contains(extra)) {
+					items.add(extra);
+				}
+			}
+		}
+
 		final SlidingMenu menu = new SlidingMenu(activity);
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(0);
@@ -59,12 +79,13 @@
 
 			@Override
 			public int getCount() {
-				return menuItems.size();
+				return items.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Returns the position itself, because the click handler reads menuItems directly.
+				// Returns the position itself, because the click handler reads the same list the
+				// adapter is built from.
 				return position;
 			}
 
@@ -83,7 +104,7 @@
 				}
 
 				ImageView imageView = (ImageView) convertView;
-				imageView.setImageResource(menuItems.get(position).getImageResource());
+				imageView.setImageResource(items.get(position).getImageResource());
 
 				return convertView;
 			}
@@ -97,7 +118,7 @@
 				// The menu closes before the chosen screen is started.
 				menu.toggle();
 
-				MenuItem item = menuItems.get(position);
+				MenuItem item = items.get(position);
 				switch (item) {
 				case FAVORITES:					
 					final Intent favoritesIntent = new Intent(activity, StaticGridActivity.class);
@@ -118,8 +139,12 @@
 					randomIntent.putExtra("mode", Mode.RANDOM);
 					activity.startActivity(randomIntent);		
 					break;
-				// Reached only by NEW, which has no action here.
+				// Reached by entries without a built-in action, such as NEW. The activity decides
+				// what they do if it implements OnMenuItemSelectedListener.
 				default:
+					if (activity instanceof OnMenuItemSelectedListener) {
+						((OnMenuItemSelectedListener) activity).onMenuItemSelected(item);
+					}
 					break;
 				}
 			}
@@ -143,4 +168,13 @@
 		}
 	}
 
+	/**
+	 * Implemented by an activity that adds entries of its own to the menu. It is called after the
+	 * menu starts closing, only for entries the menu has no built-in action for.
+	 */
+	public interface OnMenuItemSelectedListener {
+
+		void onMenuItemSelected(MenuItem item);
+	}
+
 }
